The BigDecimal helpers fail in unhelpful ways. Passing null to lessThan, lessEqual, greaterThan or greaterEqual throws a bare NullPointerException that does not say which comparison failed or which side was null. thousandthCalculation given null fails with a generic formatter error. getValue throws a confusing NumberFormatException on any valid number whenever the JVM's default locale writes decimals with a comma.

These helpers are used in business checks, so a failure should say plainly what went wrong. getValue should round to two places regardless of locale. Exception types and non-null results must stay as they are.

The four ordering helpers, lessThan, lessEqual, greaterThan and greaterEqual, call num1.compareTo(num2) directly. If num1 is null, the call on num1 throws a NullPointerException. If num2 is null, the exception comes from inside BigDecimal.compareTo. Either way the stack trace ends in a one-line helper, and the message names neither the comparison nor the operand. The javadoc says a null argument throws, and I want to keep that. Callers may rely on the exception type, and equal is the only method meant to treat null as a plain false. So the fix is a better message on the same NullPointerException, not a different exception and not a silent result.

The comparisons already repeat themselves. lessEqual and greaterEqual each call compareTo twice. I will route all four through one private helper that takes the operation name and both operands. It checks each operand, throws a NullPointerException naming the operation and the missing side, and otherwise returns num1.compareTo(num2). The two "or equal" methods then store that result once and test it against -1 or 1 and 0. I considered four inline null checks, one per method, but they would repeat the same message logic four times and leave the double compareTo in place. One helper keeps the messages consistent. I keep the explicit == null style the file already uses instead of adding a utility import for it.

The messages cover three cases: both operands null, only the first null, or only the second null. When only one is null, the message also prints the other value, so the log shows what was being compared. Take greaterEqual(new BigDecimal("5"), null). Today BigDecimal.compareTo throws a NullPointerException, with no message or at best a generic one about a null reference. With the helper it says "greaterEqual: second operand is null, first is 5". lessThan(null, null) now reads "lessThan: both operands are null". For non-null inputs the returned values do not change. greaterEqual(3, 3) still returns true, and lessThan(2.0, 2.00) still returns false because compareTo ignores scale. The existing use of greaterEqual with a BigDecimal built from a size therefore behaves exactly as before.

getValue has a different failure. It builds its result by formatting with String.format("%.2f", param) and parsing the text back with new BigDecimal. String.format without a locale uses the JVM default. In a locale with a comma decimal separator, 2.345 formats as "2,35", and the BigDecimal constructor rejects the comma with a NumberFormatException. The message describes a character problem, which says nothing about the real cause, and it happens for every non-null input in that environment. Passing Locale.ROOT as the first argument to String.format pins the separator to a dot. In a dot-decimal locale nothing changes: 2.345 still becomes 2.35 with half-up rounding, and null still passes through. In a comma locale the method now returns 2.35 instead of throwing. This needs an import of java.util.Locale. I will also extend the comment above the call to explain why the locale is fixed, so nobody removes it later as noise.

I thought about replacing getValue's body with convert(param, 2), since that rounds half-up to two places without going through a string. That would change more than the error behaviour, though, and the string round trip is what the method's comment documents. Pinning the locale is the smallest change that removes the failure.

thousandthCalculation passes its argument straight to DecimalFormat.format. For null, the formatter throws an IllegalArgumentException with a generic message that does not mention this method. An explicit check at the top that throws IllegalArgumentException with a message naming thousandthCalculation keeps the exception type and makes the cause readable. I am not changing the grouping pattern or the locale of the DecimalFormat. Its output is display text, and callers probably expect the current separators.

convert and convertDown already return null for a null input, and setScale with ROUND_HALF_UP or ROUND_DOWN never throws for a valid scale, so they need no work. equal already returns false for null operands by design and stays as it is.

Tests should check that each of the four ordering methods throws a NullPointerException for a null first operand, a null second operand and both null, and that each message starts with the method's name and names the right side. Results for ordinary pairs should match today's, including equal values of different scale. getValue should return 2.35 for 2.345 with the default locale set to one that uses a comma, and null for null. thousandthCalculation should throw IllegalArgumentException with the new message for null and still produce "1,234.50" for 1234.5 in a dot-decimal locale.

The javadoc above lessThan says that a null argument throws NullPointerException. That stays true, and I will extend it to mention that the message names the comparison and the null operand.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * BigDecimal比较
@@ -18,22 +19,39 @@
 
     /**
      * BigDecimal.compareTo returns only -1, 0 or 1, so matching those values is exact; unlike
-     * equal, a null argument here throws NullPointerException.
+     * equal, a null argument here throws NullPointerException, and its message names the
+     * comparison and which operand was null.
      */
     public static boolean lessThan(BigDecimal num1, BigDecimal num2) {
-        return num1.compareTo(num2) == -1;
+        return compare("lessThan", num1, num2) == -1;
     }
 
     public static boolean lessEqual(BigDecimal num1, BigDecimal num2) {
-        return num1.compareTo(num2) == -1 || num1.compareTo(num2) == 0;
+        int result = compare("lessEqual", num1, num2);
+        return result == -1 || result == 0;
     }
 
     public static boolean greaterThan(BigDecimal num1, BigDecimal num2) {
-        return num1.compareTo(num2) == 1;
+        return compare("greaterThan", num1, num2) == 1;
     }
 
     public static boolean greaterEqual(BigDecimal num1, BigDecimal num2) {
-        return num1.compareTo(num2) == 1 || num1.compareTo(num2) == 0;
+        int result = compare("greaterEqual", num1, num2);
+        return result == 1 || result == 0;
+    }
+
+    // num1.compareTo(num2), failing with a message that names the operation and the null side.
+    private static int compare(String operation, BigDecimal num1, BigDecimal num2) {
+        if (num1 == null && num2 == null) {
+            throw new NullPointerException(operation + ": both operands are null");
+        }
+        if (num1 == null) {
+            throw new NullPointerException(operation + ": first operand is null, second is " + num2);
+        }
+        if (num2 == null) {
+            throw new NullPointerException(operation + ": second operand is null, first is " + num1);
+        }
+        return num1.compareTo(num2);
     }
 
     public static boolean equal(BigDecimal num1, BigDecimal num2) {
@@ -50,8 +68,9 @@
     public static BigDecimal getValue(BigDecimal param) {
         if (null != param) {
             // String.format rounds a BigDecimal half-up to two places, so 2.345 becomes 2.35; null
-            // passes through unchanged.
-            param = new BigDecimal(String.format("%.2f", param));
+            // passes through unchanged. Locale.ROOT keeps the decimal separator a dot, which the
+            // BigDecimal constructor requires; a default locale using a comma made it throw.
+            param = new BigDecimal(String.format(Locale.ROOT, "%.2f", param));
         }
         return param;
     }
@@ -79,6 +98,9 @@
     }
 
     public static String thousandthCalculation(BigDecimal bigDecimal) {
+        if (bigDecimal == null) {
+            throw new IllegalArgumentException("thousandthCalculation: value to format must not be null");
+        }
         //千位计算
         DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
         //format 格式化
